A screen that passes a listener to SettingsRequest cannot withdraw it. The shared instance keeps the listener after the screen closes, and a pending request can still call it. Let a caller cancel the requests it queued with its listener and have that listener released, without disturbing other screens' listeners or requests sent with no listener. Replies to cancelled requests are then not stored. Existing calls must behave as before.

The constructor is private and obtain hands out one shared instance, which holds the last non-null listener in requestListener between calls. Nothing gives that reference back. Each request goes into requestQueue with a 30000 ms timeout and one retry, so a slow server can answer long after the user has left the screen. The screen's listener is then called for a screen that is gone, and the screen probably stays in memory for as long as the field points to its listener. The login and PIN activities pass a listener of their own, while other activities pass null, so both kinds of request go through the same instance.

I want one new method, cancelRequests, which takes the listener that the screen passed earlier. For this to work, every request must carry its owner, and Volley's request tag is made for that. I set the listener itself as the tag, and only when it is non-null. Cancelling everything in the queue would be simpler, but VolleySingleton probably shares that queue with other request classes. Tagging with the SettingsRequest instance would avoid that problem, yet it would still cancel a settings request belonging to another screen. Only clearing requestListener would leave the closing screen's request running for nobody.

Take a screen that passes listener A and closes after five seconds with no reply yet. At present the request stays queued and requestListener still refers to A, so a late reply can reach A. With the new method, the screen calls cancelRequests(A), the request tagged A is cancelled, and requestListener becomes null. Now suppose a second screen has passed listener B in the meantime. Calling cancelRequests(A) still cancels A's request, but requestListener is B, so the identity check leaves it alone.

Requests queued with a null listener have no tag and therefore keep running. If A was the held listener, their results no longer reach it, which is what a closed screen wants. The cost is that a cancelled request never delivers its reply, so the settings in it are not stored. I state this in the method's comment, because a caller could otherwise expect the save to go ahead. Volley compares tags by reference, so the caller must pass the same instance again. The call belongs on the main thread, where Volley normally delivers results, so that no callback slips in after the cancel. It still has to be checked that ApiStringRequest does not set a tag of its own.

The header comment and the comment on requestListener both need to mention the release, since the listener no longer always survives between calls. A test should queue one request with A, one with B and one with null, then cancel A. It should find that only A's request is cancelled and that B still gets its result. A second test should cancel the held listener and check that the reply to a null-listener request does not reach it.

@@ -3,7 +3,7 @@
  * the listener and then stores them. When AppHelper holds a non-empty API token, it is added to
  * the outgoing params, while logs and exception records use a copy without it. The constructor is
  * private, so obtain is the only way in, and that shared instance keeps the last non-null listener
- * between calls.
+ * between calls until cancelRequests releases it.
  */
 package app.network
 
@@ -26,7 +26,7 @@
     private val requestQueue: RequestQueue
     /**
      * Nullable, so every callback uses a safe call and simply skips the listener when none was
-     * ever set.
+     * ever set or cancelRequests has released it.
      */
     private var requestListener: ResponseListener? = null
     private val sessionHelper = AppHelper(context)
@@ -95,7 +95,27 @@
         lastRequest = requestUrl+loggedParams
         // 30000 ms timeout with one retry at the same timeout.
         request.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
+        // The listener doubles as the tag, so cancelRequests can find the requests of one caller.
+        // Requests without a listener stay untagged and cannot be cancelled that way.
+        if (listener != null)
+            request.tag = listener
         requestQueue.add(request)
+    }
+
+    /**
+     * Cancels the pending requests that were queued with this listener and releases the listener,
+     * so a screen that is closing gets no further results.
+     *
+     * Replies to cancelled requests are not stored either. Requests queued with a null listener
+     * keep running, and a different listener set by a later fetchSettings call stays in place.
+     *
+     * Call this on the main thread, with the same instance that was passed to fetchSettings.
+     */
+    fun cancelRequests(listener: ResponseListener) {
+        // Volley compares tags by reference, so the check below does the same.
+        requestQueue.cancelAll(listener)
+        if (requestListener === listener)
+            requestListener = null
     }
 
     companion object {
